The question palette takes its row count from the list it is given, but reads and writes the selected, answered and review flags in a separate shared list. If the two ever differ, rows show another quiz's state, or binding fails once a position is past the shared list's end. Numbering, colours and taps should all follow the list the palette was given.

The header comment states the weakness: the row count comes from the passed list, while each row's state lives in Links.quiz_particular_list at the same position. Nothing enforces the rule that the shared list must hold at least as many entries. onBindViewHolder indexes the shared list for the answered log line and for all three state checks, and the click listener loops over the shared list too. The adapter therefore has two sources of truth joined only by position.

QuizQuestionAnswerActivity constructs the adapter with Links.quiz_particular_list itself, so both names normally refer to one list and everything agrees. The trouble starts when they part, for instance if the shared field is pointed at another quiz's questions while this palette is still alive. Suppose the adapter holds five questions and the shared list now holds three. Binding position 3 calls get(3) on a list whose last index is 2 and throws an IndexOutOfBoundsException. With the new lines, position 3 reads the fourth question of the adapter's own list and the row is labelled "4" as intended. If the shared list is instead long enough but belongs to another quiz, nothing throws, but a row can be painted as answered because of a question it does not represent.

I considered guarding the shared lookup with a size check, or limiting the row count to the shorter list. Both would hide the exception but leave wrong colours or missing rows. Reading everything from arrayList removes the mismatch itself. I fetch the entry once at the start of the bind, so the log line and the three checks look at the same object. Their precedence stays as it is: selected, then answered, then review.

The tap handler has to move together with the binding, otherwise a tap would set flags that the rows no longer read. It will walk arrayList and set each entry's flag to whether its index equals the tapped position. With three questions and a tap on the second, the flags become false, true, false, exactly as the existing comment says. The call to set_cout and the full redraw stay as they are. For the present caller the entries written are the same objects as before, so code that reads the flags through the shared list still sees them. The header comment needs rewriting because its requirement on the shared list no longer holds, and the Links import loses its last use.

One consequence needs checking: if the shared field is reassigned on purpose, the palette keeps showing the list it was built with, so the activity would have to create a new adapter to show the new quiz. A test should build the adapter with five questions while the shared list holds three, bind position 3 without an exception, then tap it and confirm that only the fourth passed entry is selected and that the shared entries are untouched.

@@ -1,10 +1,9 @@
 /*
  * Draws the numbered question palette for a quiz in progress and lets a tap jump to a question.
- * The row count comes from the passed list. Each row's state (selected, answered or marked for
- * review) is read from and written to the shared Links.quiz_particular_list at the same position,
- * so that list must hold at least as many entries as the adapter list. A tap marks exactly one
- * entry as selected, tells the hosting QuizQuestionAnswerActivity which index to show, and redraws
- * all rows.
+ * The row count and each row's state (selected, answered or marked for review) both come from the
+ * passed list, and a tap writes the selection back to the entries of that same list. A tap marks
+ * exactly one entry as selected, tells the hosting QuizQuestionAnswerActivity which index to show,
+ * and redraws all rows.
  */
 package com.vellenia.schoolmanagementsystem.Activity.DailyQuiz.adapter
 
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vellenia.schoolmanagementsystem.Activity.DailyQuiz.view.QuizQuestionAnswerActivity
-import com.vellenia.schoolmanagementsystem.Network.Webutlis.Links
 import com.vellenia.schoolmanagementsystem.Network.model.Quiz.QuizDatum
 import com.vellenia.schoolmanagementsystem.R
 
@@ -46,9 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row's state comes from the same list as the row count, so the two cannot disagree.
+        val question = arrayList.get(position)
         // Writes debug output on every bind, logging the answered flag and the 1-based number
         // shown.
-        Log.e("answered", " " + Links.quiz_particular_list.get(position).isIs_answed)
+        Log.e("answered", " " + question.isIs_answed)
         // Positions are 0-based but labels start at 1, so position 0 shows "1" and position 4
         // shows "5".
         val p = position + 1
@@ -56,15 +56,15 @@
 
         holder.itemView.findViewById<TextView>(R.id.question_no_txt).text = p.toString()
         // Selected state wins over answered, answered over marked for review
-        if (Links.quiz_particular_list.get(position).isIs_selected) {
+        if (question.isIs_selected) {
             holder.itemView.findViewById<TextView>(R.id.question_no_txt).background =
                 context.resources.getDrawable(R.drawable.selected_q_border)
             holder.itemView.findViewById<TextView>(R.id.question_no_txt).setTextColor(context.resources.getColor(R.color.white))
-        } else if (Links.quiz_particular_list.get(position).isIs_answed) {
+        } else if (question.isIs_answed) {
             holder.itemView.findViewById<TextView>(R.id.question_no_txt).background =
                 context.resources.getDrawable(R.drawable.selected_ans_border)
             holder.itemView.findViewById<TextView>(R.id.question_no_txt).setTextColor(context.resources.getColor(R.color.white))
-        } else if (Links.quiz_particular_list.get(position).isIs_review) {
+        } else if (question.isIs_review) {
             holder.itemView.findViewById<TextView>(R.id.question_no_txt).background =
                 context.resources.getDrawable(R.drawable.selected_review_border)
             holder.itemView.findViewById<TextView>(R.id.question_no_txt).setTextColor(context.resources.getColor(R.color.white))
@@ -76,12 +76,8 @@
         holder.itemView.findViewById<LinearLayout>(R.id.question_no_rel).setOnClickListener {
             // Clears the selection on every other entry so only one question is highlighted; with
             // three questions, tapping the second leaves the selected flags as false, true, false.
-            for (i in 0 until Links.quiz_particular_list.size) {
-                if (i == position) {
-                    Links.quiz_particular_list.get(i).isIs_selected = true
-                } else {
-                    Links.quiz_particular_list.get(i).isIs_selected = false
-                }
+            for (i in 0 until arrayList.size) {
+                arrayList.get(i).isIs_selected = (i == position)
             }
             // Only a QuizQuestionAnswerActivity context is told the new index; with any other
             // context the tap just moves the highlight.
